When loading the questions fails, the screen state is emptied but the view model's pendingValue keeps the start position of an earlier refresh. It then points into a list that is no longer there, while an empty result correctly leaves it at -1. A failed refresh should end in exactly the same state as an empty one, so nothing can act on a stale start. A refresh that is merely cancelled is not a failure: it should stop quietly, without printing a stack trace, emptying the published values or touching pendingValue.

There are two ways for a refresh to end with nothing to show, and they do not agree. When the loaded list is empty, the code sets pendingValue to -1 and then posts an empty list, a null current question and zeros for the position and the counts. When something throws, onFailure prints the stack trace and posts the same six values, but never assigns pendingValue. The header comment describes the same split: -1 is mentioned for the empty list only.

The cause is plain duplication. The six posts are written out twice, and the one assignment that is not a post exists in only one copy. The value matters because -1 is the marker for "no start": the banner move checks pendingValue != -1 before it schedules a BannerPageRunnable with that value. The failure path skips that move itself, since onSuccess does not run, but pendingValue lives on the view model and outlasts the refresh. Any other reader would probably take a leftover start as a valid one.

Take a view model whose earlier refresh left pendingValue at 7, and let the next load throw. Today the observers get an empty list and position 0, while pendingValue still says 7. With the change the observers get the same posts and pendingValue is -1, just as if the load had returned no questions. On a first refresh, whatever pendingValue starts with is likewise replaced by -1 when the load fails.

I could add the missing assignment to onFailure, and that would cure the symptom. But the two copies have already drifted apart once, so I prefer one private function that resets pendingValue and posts the empty values, called from both places. The posts keep their order and their values, and the empty branch still leaves through return@runCatching, so its behaviour does not change. The -1 check in onSuccess has to stay, because an empty list still counts as a success there.

Cancellation needs care once failure writes pendingValue. runCatching catches every Throwable, so a cancellation that arrives while the load is suspended also lands in onFailure. At present that prints a trace and posts the empty values. If I only shared the reset, a cancelled refresh would also begin to overwrite pendingValue, which spreads the mistake further. The view model launches this in viewModelScope, so the usual trigger is that scope being cancelled, and a refresh that was told to stop has learned nothing about the questions.

To tell the two apart I check whether the current coroutine is still active, rather than testing the type of the exception. A timeout inside the load would also surface as a CancellationException although the refresh itself is alive, and that should still count as a failed load. Calling ensureActive on the current context throws only when the surrounding job really is cancelled. onFailure is an inline function, so a suspending call inside it is allowed. The check comes first, before the trace is printed. The price is that a genuine error that coincides with cancellation is no longer printed, which I accept.

For a caller, the visible difference is that invoke now ends with a cancellation exception when its coroutine is cancelled during the load, where it used to return normally. Inside a launch in viewModelScope that is the ordinary way for a cancelled coroutine to finish, so the existing call needs no change. For that case, with pendingValue at 7 and the scope cancelled mid-load, the value stays 7 and nothing is posted, whereas today the six empty values go out.

A test should pin three outcomes: a throwing load after a start of 7 leaves -1 and the empty values, an empty load gives that same state, and a cancelled load leaves both pendingValue and the LiveData as they were. A timeout thrown inside a live refresh is worth a fourth case, since it must behave as a failure. The header comment also has to change, because it will otherwise describe the old split.

@@ -1,13 +1,16 @@
 /*
  * Loads the questions on the IO dispatcher and publishes them, the start position and the counts
- * through the view model's LiveData. An empty list sets pendingValue to -1 and posts empty values.
- * A failure prints the stack trace and posts the same empty values. Only a success with a start
- * other than -1 and a live fragment moves the banner to that start after 200 ms.
+ * through the view model's LiveData. An empty list or a failure sets pendingValue to -1 and posts
+ * empty values; a failure also prints the stack trace. A refresh cancelled while loading posts
+ * nothing and leaves pendingValue as it was. Only a success with a start other than -1 and a live
+ * fragment moves the banner to that start after 200 ms.
  */
 package com.rallavia.mtjkydt.module.question
 
 import com.rallavia.mtjkydt.databinding.FragmentQuestionMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshQuestionStateLambda(private val viewModel: QuestionViewModel2) {
@@ -17,13 +20,7 @@
                 LoadQuestionsLambda(viewModel).invoke()
             }
             if (questions.isEmpty()) {
-                viewModel.pendingValue = -1
-                viewModel.questions.postValue(mutableListOf())
-                viewModel.currentQuestion.postValue(null)
-                viewModel.currentQuestionPos.postValue(0)
-                viewModel.correctCount.postValue(0)
-                viewModel.wrongCount.postValue(0)
-                viewModel.scoreValue.postValue(0)
+                publishEmpty()
                 return@runCatching
             }
 
@@ -50,13 +47,11 @@
             viewModel.wrongCount.postValue(questions.count { it.result == 0 })
             viewModel.scoreValue.postValue(questions.size)
         }.onFailure {
+            // runCatching also catches cancellation. That is not a failed load, so leave here and
+            // keep the state; a timeout inside a live refresh still counts as a failure.
+            currentCoroutineContext().ensureActive()
             it.printStackTrace()
-            viewModel.questions.postValue(mutableListOf())
-            viewModel.currentQuestion.postValue(null)
-            viewModel.currentQuestionPos.postValue(0)
-            viewModel.correctCount.postValue(0)
-            viewModel.wrongCount.postValue(0)
-            viewModel.scoreValue.postValue(0)
+            publishEmpty()
         }.onSuccess {
             val fragment = viewModel.questionFragment
             // The empty case also ends as a success, so the -1 check keeps the banner still when
@@ -69,4 +64,16 @@
             }
         }
     }
+
+    // pendingValue is reset together with the posts, so that a start from an earlier refresh
+    // cannot outlive the list it pointed into.
+    private fun publishEmpty() {
+        viewModel.pendingValue = -1
+        viewModel.questions.postValue(mutableListOf())
+        viewModel.currentQuestion.postValue(null)
+        viewModel.currentQuestionPos.postValue(0)
+        viewModel.correctCount.postValue(0)
+        viewModel.wrongCount.postValue(0)
+        viewModel.scoreValue.postValue(0)
+    }
 }
